The sampling dialog always reads at most five rows, whether the resource is an entity or a table or query. Five is written into both sampling paths, and a caller opening the dialog has no way to ask for more or fewer. Some mock tests need a larger sample to be useful, and others need only one or two. The caller should be able to pass an optional sampleCount custom parameter when opening the dialog. If it is missing or unusable, the sample stays at five rows. The value should also have a sensible upper bound, so one dialog cannot pull an unbounded number of rows into the page.

Today both sampling paths declare a local maxCount of 5. In the table and query path, executeTotalCount counts the matching rows, hasMore is set from total > maxCount, and the reader loop stops once output reaches maxCount. The entity path does the same thing, taking hasMore from the reader's getTotalCount. Because the limit is a literal inside each method, nothing in the dialog's custom parameters can change it, even though those parameters already carry inputResId and isMultipleWithInput from the opener.

The most natural place for a caller-chosen size is another custom parameter, read in the same way inputResId is read. I will add a private helper that reads sampleCount from getFormShowParameter().getCustomParams() and returns an int. Both paths will call it where they now assign 5. A constructor argument or a field on the form model does not fit: the opener already talks to this dialog through custom parameters, and the filter form has no field for a count.

The helper has to cope with bad input without changing today's behaviour. When the parameter is absent, or D.s gives null for it (D.s is probably null for a blank value, because getFullName already relies on that), the result is DEFAULT_SAMPLE_COUNT, which is 5. A value of zero or below also falls back to the default, since the reader loops add a row before comparing against the count, so a count of zero would still return one row and say nothing useful. Values above MAX_SAMPLE_COUNT, which I set to 100, are cut down to 100. The table path runs its SELECT with no row limit and only stops reading after the count, so the cap keeps the number of rows held in memory and sent as JSON to the parent small. A non-numeric string makes D.l probably throw. The helper is only called from executeTableQuery and executeEntityQuery, and both run inside the try in afterDoOperation, so such a value ends up in the existing "采样失败" tip and error dialog rather than escaping.

I keep the two constants private and static on the class rather than putting them in MockTestConst. That interface is shared with other mock forms, and these numbers concern sampling only.

The hasMore logic needs no change in shape. It compares the total against whatever count the helper returns, so it still means "more rows matched than were sent back". For the table path with a total of -1, where the connection does not support counting, hasMore is still false. returnDataToParent is untouched, so with isMultipleWithInput false only the first row is sent whatever the sample size, and the parent sees the same keys as before.

The comments that name five have to follow the change. The class header says up to five matching rows are read, and the comment on the table loop says a total of 12 gives five rows. Both will now say the count comes from sampleCount, with five as the default.

Here are two examples. With no sampleCount and a table query matching 12 rows, the current code reads 5 rows with hasMore true, and the new code gives the same result because the helper returns 5. With sampleCount set to "20" and the same 12 matching rows, the current code still returns 5 rows with hasMore true. The new code reads all 12 rows and reports hasMore false, because 12 is not greater than 20. A sampleCount of 500 gives a limit of 100, and -3 gives 5.

A test should pin down the fallbacks and the bounds: no parameter, a blank value, 0 and a negative value each give 5; 1 gives exactly one row; 100 and anything above it give 100. It should also check that hasMore flips at the boundary, for example with sampleCount 12 against a total of 12 and again against 13. Both the entity path and the table path should be tested, so neither keeps a hidden limit of five.

@@ -1,7 +1,8 @@
 /*
  * Runs a data-sampling dialog: the user builds filter rows and picks a connector, and on a
- * successful "exec" up to five matching rows are read from the resource named by the inputResId
- * custom parameter. Entity resources are queried through the connector factory with typed filter
+ * successful "exec" up to sampleCount matching rows (five when that custom parameter is missing or
+ * unusable, at most one hundred) are read from the resource named by the inputResId custom
+ * parameter. Entity resources are queried through the connector factory with typed filter
  * values and a required-field map. Table and Query resources are turned into a parameterised
  * SELECT run over a JDBC connection. Either way the rows go to returnDataToParent, which sends
  * them to the parent form as JSON with a hasMore flag and closes the dialog. Clicking a filter
@@ -60,6 +61,10 @@
 
 public class DataSamplingFormPlugin extends AbstractFormPlugin implements MockTestConst{
 
+	private static final int DEFAULT_SAMPLE_COUNT = 5;
+
+	private static final int MAX_SAMPLE_COUNT = 100;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -196,11 +201,12 @@
 			// The cast limits this path to JDBC connections. A count of -1 means counting is
 			// unsupported, and then hasMore is false.
 			int total = executeTotalCount((JdbcConnectionWrapper) cn, sql, values, types);
-			int maxCount = 5;
+			int maxCount = getSampleCount();
 			boolean hasMore = total > maxCount;
 
 			// The SQL itself has no row limit; reading stops after maxCount rows. For example, a
-			// total of 12 gives five rows and hasMore true.
+			// total of 12 with the default count gives five rows and hasMore true, and with a
+			// sampleCount of 20 gives all twelve rows and hasMore false.
 			ObjectReader<DataRow> reader = cn.executeQuery(sql, values, types);
 			List<Map<String, Object>> output = new ArrayList<>(maxCount);
 			try {
@@ -238,6 +244,23 @@
 		} else {
 			this.getView().showTipNotification(ResManager.loadKDString("根据过滤条件获取的数据条数为0，请重新配置合理的过滤条件进行数据采样。", "DataSamplingFormPlugin_6", "isc-iscx-platform-formplugin", new Object[0]));
 		}
+	}
+
+	/**
+	 * Reads the optional sampleCount custom parameter. A missing, blank or non-positive value
+	 * falls back to DEFAULT_SAMPLE_COUNT, and larger values are capped at MAX_SAMPLE_COUNT.
+	 */
+	private int getSampleCount() {
+		Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+		Object raw = params.get("sampleCount");
+		if (D.s(raw) == null) {
+			return DEFAULT_SAMPLE_COUNT;
+		}
+		long count = D.l(raw);
+		if (count <= 0) {
+			return DEFAULT_SAMPLE_COUNT;
+		}
+		return (int) Math.min(count, MAX_SAMPLE_COUNT);
 	}
 
 	/**
@@ -287,7 +310,7 @@
 		Map<String, Object> requires = new HashMap<>();
 		getRequires(fields, requires, "");
 
-		int maxCount = 5;
+		int maxCount = getSampleCount();
 		List<Map<String, Object>> output = new ArrayList<>(maxCount);
 		boolean hasMore;
 		try (ConnectionWrapper cn = connector.getConnection()) {
